When someone retracts a message whose own notification is no longer showing, the worker still posts a notification for that event. If the user has already dismissed the chat's notification, a blank one appears. If the event carries mentions data, the visible notification's text is replaced by text built from the retraction event. A retraction should never produce new content. If the chat's notification is still showing, it should keep its text, sender and tap target, and only its count should be updated, without an alert. If nothing is showing, nothing should be posted.

A retraction event, UNSENT_CHAT or DELETED_CHAT, goes through the same steps as a new message. shouldShowNotification looks for the retracted message's own notification by category and cancels it if it is still showing, and then the event posts nothing new. The trouble starts when that notification is not there, because the event then carries on towards createNotification and createContentNotificationChat as if it had something to display.

To hide that, shouldShowNotification copies two strings from the session's active notification into the worker, notificationCategory and notificationSortKey. createContentNotificationChat then assembles a replacement from them, which is meant to look like the notification it replaces. Both fields start as empty strings, and they are filled only when an active notification has the session id as its tag. Nothing in createContentNotificationChat distinguishes a saved text from a text that was never saved.

Suppose session "s1" received message "m2" reading "hello" and the user swiped its notification away. An unsent event for "m2" then arrives with mentionsData null. No active notification matches, so notificationSortKey is still "". The text expression picks that field, and the builder gets an empty category, an empty sort key and an empty message body. The user sees a blank notification for a chat they have already cleared.

The second failure needs a visible notification. Say "s1" shows one with category "m1" and text "hi", and an unsent event for "m2" arrives with a mentionsData that is not null, even an empty list. The outer when tests mentionsData first, so the saved text is never considered, and the body comes from buildNotificationText applied to the event. The category and sort key are still restored as "m1" and "hi", so the notification displays one text and records another.

Even on the path that works, the imitation is only partial. The category and the text are carried over, but the MessagingStyle is built around the sender, which for this event is probably whoever retracted the message rather than whoever wrote "hi". The saved values also come from a lookup by tag alone, which does not check the notification id, so the source need not be the notification that gets replaced.

I could patch each gap separately: move the retraction test in front of the mentions test, return early when the saved text is empty, and save the sender, the time and the intent as well. That means adding a field for every property a notification has, and each forgotten one becomes another difference the user can see. The only thing a retraction legitimately changes is the count, so I would rather start from the notification that is already on screen.

createNotification is the right place for that, because the tag, the notification id and the manager are all available there. For a retraction it looks for an active notification with exactly that tag and id, and returns if there is none. Otherwise Notification.Builder.recoverBuilder produces a platform builder from the visible notification, the number is set on it, and it is posted under the same tag and id. Text, person, content intent, category and sort key all come from the recovered notification instead of from the event.

With the same inputs, the dismissed case finds nothing active and returns, so no blank notification appears. In the mentions case the notification for "m1" is recovered and still reads "hi", whatever mentionsData contains. If the stored ids for "s1" were "m1" and "m2", the count falls to 1, because the worker updates the stored badge ids before it calls createNotification. Keeping category "m1" matters too: a later retraction of "m1" can still find that notification and cancel it.

The count has to be known before the retraction branch, so I compute it once as number and use it for both paths. The rule does not change. Only CHAT has a number, channel types with ordinal 0 and 3 still read no badge, and 1 is still the floor. For other types number is null and neither builder is given a count, so an ordinary message keeps the count it has today.

Silence needs a different mechanism, since setSilent(true) is called on the compat builder and the recovered one is the platform class. setOnlyAlertOnce(true) fits, because the post updates a notification that is already active. A small window remains: if the user dismisses the notification between the lookup and notify, the post counts as a new one and may alert. That window is very short, and today's code can likewise bring back a notification the user has just dismissed. The next real message is built from scratch without this flag, so it alerts normally.

Once the post works this way, the two saved strings serve no purpose. The fields go, shouldShowNotification keeps only the search by message id, and createContentNotificationChat describes real messages only. The comments that mention the saved category and sort key have to follow. RoomInfoCoroutine, UserInfoCoroutine and MessageNotificationCoroutine each take the worker, and no signature changes for them. I still want to check that none of them calls createContentNotificationChat directly with a retraction event, although createNotification is probably its only caller.

Tests should pin down the retraction outcomes at the NotificationManager. With nothing active for the tag and id, notify is never called. With "m1" and "hi" active, a retraction of "m2" leaves the text, category, sort key and content intent as they were and changes only the number, both with mentionsData null and with an empty list. An active notification that shares the tag but has a different id must be left alone. One ordinary message should also confirm that its category is still its message id and its sort key is still its text.

@@ -4,8 +4,9 @@
  * content when the user hides previews, then hands off to handleShowNotification. That method
  * updates the stored badge ids, applies the mute and foreground rules, makes sure the channel
  * exists and calls createNotification. createNotification builds either a call notification or a
- * chat one through createContentNotificationChat. The worker's fields carry names and the previous
- * notification's category and sort key between these steps, so the calls must run in this order.
+ * chat one through createContentNotificationChat; for a retracted message it only refreshes the
+ * notification already showing. The worker's fields carry names between these steps, so the calls
+ * must run in this order.
  */
 package gochat.thai.app.presentation.notification
 
@@ -79,12 +80,6 @@
      */
     private var roomName = ""
     private var senderName = ""
-    /**
-     * Copied from the session's active notification by shouldShowNotification during an unsent or
-     * deleted event, so the replacement notification keeps the earlier category and text.
-     */
-    private var notificationCategory = ""
-    private var notificationSortKey = ""
 
     override fun onBeforeWork() {
         if (!connectedOnce) {
@@ -173,14 +168,10 @@
             this.mentions = mentions
         }
 
-        // With no mentions, an unsent or deleted event reuses the text saved from the session's
-        // earlier notification. Otherwise the body comes from buildNotificationText, with the
-        // rendered mention text passed in when mentions exist.
+        // The body comes from buildNotificationText, with the rendered mention text passed in when
+        // mentions exist.
         val text = when {
-            data.mentionsData == null -> when {
-                isUnsentOrDeletedChat(data.contentType) -> notificationSortKey
-                else -> buildNotificationText(data, senderName, "", hideContent)
-            }
+            data.mentionsData == null -> buildNotificationText(data, senderName, "", hideContent)
             else -> {
                 // The mention builder is called on the main thread.
                 val result = withContext(Dispatchers.Main) {
@@ -194,18 +185,10 @@
             }
         }
 
-        // Chat notifications store the message id in category and their text in sort key. Example:
-        // message "m1" reading "hi" gets category "m1" and sort key "hi". A later unsent event for
-        // another message "m2" in that session reposts silently with category "m1" and text "hi",
-        // so the visible notification stays the same.
-        if (isUnsentOrDeletedChat(data.contentType)) {
-            builder.setSilent(true)
-            builder.setCategory(notificationCategory)
-            builder.setSortKey(notificationSortKey)
-        } else {
-            builder.setCategory(data.messagesId)
-            builder.setSortKey(text)
-        }
+        // Chat notifications store the message id in category and their text in sort key. A later
+        // unsent event finds the message's own notification by that category.
+        builder.setCategory(data.messagesId)
+        builder.setSortKey(text)
 
         // A single-message MessagingStyle built around the sender; setBuilder attaches the style
         // so build() applies it.
@@ -229,11 +212,10 @@
         val tag = channelKey.notifyId
         val type = channelKey.type
         val channelId = type.channelId
-        val builder = NotificationCompat.Builder(context, channelId)
 
         // Only CHAT notifications show a count. It is the number of message ids stored for this
         // tag, with 1 as the floor. Example: three stored ids give 3, and none give 1.
-        if (type == MediaDetail.CHAT) {
+        val number = if (type == MediaDetail.CHAT) {
             val userInstance = UserInstance.instance
 
             // no badge count is read for channel types with ordinal 0 and 3
@@ -242,12 +224,28 @@
                 else -> userInstance.getPreference().getNotificationBadge(tag).messageId.size
             }
 
-            if (openGroup > 0) {
-                builder.setNumber(openGroup)
-            } else {
-                builder.setNumber(1)
-            }
-        }
+            if (openGroup > 0) openGroup else 1
+        } else {
+            null
+        }
+
+        // An unsent or deleted event has no content of its own. It only updates the count on the
+        // notification already showing under this tag and id, without alerting again, and posts
+        // nothing when there is none.
+        if (isUnsentOrDeletedChat(data.contentType)) {
+            val active = manager.activeNotifications.firstOrNull {
+                it.tag == tag && it.id == type.notificationId
+            } ?: return
+
+            val refreshed = Notification.Builder.recoverBuilder(context, active.notification)
+            refreshed.setOnlyAlertOnce(true)
+            number?.let { refreshed.setNumber(it) }
+            manager.notify(active.tag, active.id, refreshed.build())
+            return
+        }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        number?.let { builder.setNumber(it) }
 
         // Calls show the caller's avatar and everything else the sender's photo. The group flag is
         // passed to the bitmap loader.
@@ -483,8 +481,8 @@
         }
 
         /**
-         * Returns whether the payload should still be shown. As side effects it may cancel an
-         * existing notification and fill the worker's category and sort key fields.
+         * Returns whether the payload should still be processed. As a side effect it may cancel an
+         * existing notification and remove its badge id.
          */
         fun shouldShowNotification(
             worker: NotificationChatWorker,
@@ -508,10 +506,8 @@
                     val isUnsentMessage = isUnsentOrDeletedChat(data.contentType)
                     var isNotificationExist = false
 
-                    // For unsent or deleted events, active notifications are searched twice: by
-                    // category equal to the message id, to find that exact message's notification,
-                    // and by tag equal to the session id, to capture the session notification's
-                    // category and sort key.
+                    // For unsent or deleted events, active notifications are searched by category
+                    // equal to the message id, to find that exact message's notification.
                     if (isUnsentMessage) {
                         val msgId = data.messagesId
                         val roomId = data.sessionId
@@ -520,17 +516,6 @@
                         val listNotifications = notificationManager.activeNotifications
                         val notificationMessage = listNotifications.firstOrNull {
                             it.notification.category == msgId
-                        }
-
-                        val notificationRoom = listNotifications.firstOrNull {
-                            it.tag == roomId
-                        }
-
-                        if (notificationRoom != null) {
-                            val category = notificationRoom.notification.category
-                            worker.notificationCategory = category
-                            val sortKey = notificationRoom.notification.sortKey
-                            worker.notificationSortKey = sortKey
                         }
 
                         // When the message's own notification is still showing, it is cancelled
